The code that turns the first playlist row into a PlaylistEntity is far harder to follow than the work it does. Each nullable column repeats the same null check by hand, the values travel under numbered names that say nothing about their column, and epgUrl and userAgent are copied to second variables in both branches of an unrelated check on the expiry time. A mix-up between two text columns would be easy to make and hard to spot. Please simplify the row mapping so each value is plainly tied to its column, with the same results as today.

The mapping in call() is a plain job: read one row, keep NULL as null where a column allows it, and pass thirteen values to the PlaylistEntity constructor. What makes it hard to read is the bookkeeping around that job. Seven variables are declared at the top of the method without a value, an eighth, lastUpdated, starts as null, and all of them are filled in much further down, inside the branch that handles the row.

The null handling is the clearest duplication. username, password, epgUrl and userAgent each get the same five-line if/else that differs only in the target variable and the column index. expiresAtEpochSec gets a longer form of it, and lastUpdatedEpochSec gets a third form that relies on the null set at the top of the method. That is one rule, written six times in three shapes.

The oddest part is the check on columnIndexOrThrow11. Both of its branches assign string4 to string5 and string3 to string6, so those assignments have nothing to do with the condition. The only thing the check decides is whether l2 is null or a boxed Long. The comment above it has to explain this, which is a good sign that the code itself ought to change.

That detour also has a cost in safety. After it, userAgent lives in string5 and epgUrl in string6, yet the constructor takes string6 before string5. The order is correct today, but all of these are strings, so the compiler would accept them swapped without a word. Someone checking the call has to trace two hops per value to convince themselves that it is right.

I want two small private static helpers, getStringOrNull and getLongOrNull, each taking the cursor and a column index. Both return null when isNull says so and the typed value otherwise. With them, every nullable read becomes a single line, the declarations at the top of the method can go, and each local can be declared where it is read.

Shortening the branches in place with six inline conditional expressions would also work, but it would leave the same rule repeated six times and make the lines long. Going the other way, to a general mapper that takes a column name and a target type, is too much for a single row with three kinds of value. Two helpers match the two nullable types that occur here, and the flags need none, since they are already one comparison each.

The locals should carry the column names: id, name, type, url, username, password, epgUrl, userAgent, isActive, autoUpdate, expiresAtEpochSec and lastUpdatedEpochSec. The constructor call then reads as a list of columns, and the comment about epgUrl being seventh and userAgent eighth can be checked at a glance. isOneClick stays inline as the last argument, because it is read only there and the comment already covers it. I leave the numbered index variables alone, since each one is bound to its column name on the line that declares it.

The playlistEntity variable has no purpose beyond carrying the result out of the if. I can return the new entity directly from inside the branch and return null after it. Both returns are still within the try, so the finally block runs after either one, and its comment about closing the cursor on every path stays true.

Take a row with username "guest", password NULL, epgUrl "epg-a", userAgent "agent-b", expiresAtEpochSec NULL and lastUpdatedEpochSec 1700000000. Under the present lines string is "guest", string2 is null, string3 and then string6 are "epg-a", string4 and then string5 are "agent-b", l2 is null and lastUpdated is 1700000000. Under the new lines username is "guest", password is null, epgUrl is "epg-a", userAgent is "agent-b", expiresAtEpochSec is null and lastUpdatedEpochSec is 1700000000. The constructor receives the same values in the same positions. For an empty result moveToFirst gives false, and both forms return null.

A few edges need care. An expiry stored as 0 is not NULL, so it must come out as a boxed 0 and not as null; the helper asks isNull and never looks at the number, as the present check does. An empty string likewise stays an empty string. In getLongOrNull the conditional has null on one side and Long.valueOf on the other, so its type is Long and nothing gets unboxed by accident. The reads also keep their order, so if one of them throws, it is the same one as before.

name, type and url are read with getString and no null check, and the comment says so. It would be tempting to send them through the new helper for uniformity, but that would hint that a NULL is expected there, which the comment suggests is not the intent. I keep the plain reads. Nothing changes for the outside either: PlaylistDaoImpl builds this object with itself and a statement and hands it to CoroutinesRoom.createFlow for the playlists table, and neither the constructor nor the result of call() is affected.

A test should pin the mapping, since that is where a slip would go unnoticed. One row should have a distinct value in every text column, so that a swap of epgUrl and userAgent fails. A second should have NULL in all six nullable columns and expect null for each, and a third should hold 0 in both time columns and expect 0 back. An empty result should give null. A cursor filled in memory is probably enough for all of these, though how the DAO obtains its database in a test still has to be checked.

@@ -24,15 +24,6 @@
 
     @Override
     public final Object call() {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        Long l2;
-        // Stays null unless the lastUpdatedEpochSec column holds a value.
-        Long lastUpdated = null;
         Cursor query = PlaylistDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
         try {
             // Columns are resolved by name before the row is read; a result lacking any of them
@@ -50,57 +41,28 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "expiresAtEpochSec");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdatedEpochSec");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isOneClick");
-            PlaylistEntity playlistEntity = null;
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string7 = query.getString(columnIndexOrThrow2);
-                String string8 = query.getString(columnIndexOrThrow3);
-                String string9 = query.getString(columnIndexOrThrow4);
+                long id = query.getLong(columnIndexOrThrow);
+                String name = query.getString(columnIndexOrThrow2);
+                String type = query.getString(columnIndexOrThrow3);
+                String url = query.getString(columnIndexOrThrow4);
                 // username, password, epgUrl and userAgent may be NULL and keep that as Java null;
                 // id, name, type and url are read with no null check.
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow6);
-                }
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow7);
-                }
-                if (query.isNull(columnIndexOrThrow8)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow8);
-                }
+                String username = getStringOrNull(query, columnIndexOrThrow5);
+                String password = getStringOrNull(query, columnIndexOrThrow6);
+                String epgUrl = getStringOrNull(query, columnIndexOrThrow7);
+                String userAgent = getStringOrNull(query, columnIndexOrThrow8);
                 // isActive and autoUpdate read as true for any nonzero value.
-                boolean z = query.getInt(columnIndexOrThrow9) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow10) != 0;
-                // string5 and string6 take userAgent and epgUrl on both branches; the branch only
-                // decides whether expiresAtEpochSec becomes null or a boxed Long.
-                if (query.isNull(columnIndexOrThrow11)) {
-                    string5 = string4;
-                    string6 = string3;
-                    l2 = null;
-                } else {
-                    string5 = string4;
-                    string6 = string3;
-                    l2 = Long.valueOf(query.getLong(columnIndexOrThrow11));
-                }
-                if (!query.isNull(columnIndexOrThrow12)) {
-                    lastUpdated = Long.valueOf(query.getLong(columnIndexOrThrow12));
-                }
+                boolean isActive = query.getInt(columnIndexOrThrow9) != 0;
+                boolean autoUpdate = query.getInt(columnIndexOrThrow10) != 0;
+                Long expiresAtEpochSec = getLongOrNull(query, columnIndexOrThrow11);
+                Long lastUpdatedEpochSec = getLongOrNull(query, columnIndexOrThrow12);
                 // epgUrl goes in as the seventh argument and userAgent as the eighth; isOneClick,
                 // like the other flags, is true when nonzero.
-                playlistEntity = new PlaylistEntity(j, string7, string8, string9, string, string2, string6, string5, z, z2, l2, lastUpdated, query.getInt(columnIndexOrThrow13) != 0);
+                return new PlaylistEntity(id, name, type, url, username, password, epgUrl, userAgent, isActive, autoUpdate, expiresAtEpochSec, lastUpdatedEpochSec, query.getInt(columnIndexOrThrow13) != 0);
             }
-            return playlistEntity;
+            return null;
         } finally {
             // The cursor closes on every path, including when mapping throws, but the statement is
             // left open for later calls.
@@ -112,4 +74,14 @@
     public final void finalize() {
         this.val$_statement.release();
     }
+
+    // Reads a text column of the current row, keeping SQL NULL as Java null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row as a boxed Long, keeping SQL NULL as Java null.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
